The incomplete-payment notice always shows its installments button as ready to tap. If a caller needs time to prepare the installments after a tap, the view gives no sign that anything is happening, and further taps call the callback again.

Callers should be able to tell the view that the installments are being opened. While that is so, the button should ignore taps, look disabled and show a small progress indicator beside its label. Existing calls must keep compiling and look and behave as they do today, and the view should still hold no state.

Today PendingInstallmentsView takes a single parameter, onInstallmentsClicked, and hands it straight to the OutlinedButton as onClick. The button gets no enabled argument, so it is always active. The view leaves navigation and every other action to the callback, which is a sensible split, but it also means that the caller has no way to report back that the action has started.

The gap matters when the callback does something that is not instant, such as fetching the installments before navigating. Whether a particular caller does so still has to be checked, but the view should support it. Take a user who taps the button twice during such a wait. Under the present lines onInstallmentsClicked runs twice, and the button looks the same before, between and after the taps. Once the caller passes true after the first tap and the view recomposes, the second tap finds a disabled button and the callback does not run again.

I keep the flag with the caller instead of remembering it inside the composable. The view cannot know when the work ends or fails, so an internal flag set on click would either stay on forever or need a guessed timeout. With a plain Boolean parameter, isOpeningInstallments, the caller sets it to false on failure and the button becomes usable again. The header comment's statement that the composable holds no state therefore stays true, and I only need to describe the new mode there.

The signature needs some care. Adding a defaulted Boolean after the callback would break calls written as PendingInstallmentsView { ... }, because a trailing lambda binds to the last parameter. Putting the Boolean first with a default would break calls that pass the callback positionally inside the parentheses. I can keep both forms by leaving the one-parameter function in place and having it delegate to a two-parameter overload with false. The overload takes the callback last, so it accepts a trailing lambda too. The Boolean has no default there, so the two functions cannot be confused at a call site.

Passing enabled = false alone is not enough for the appearance. Both the border and the label set AssignTheme.colors.primaryContainer explicitly, and explicit colours win over the disabled colours that OutlinedButton would otherwise supply. The button would stop reacting while still looking active. I therefore compute one buttonColor at the top of the composable and use it for both the border and the label, which also keeps the existing intent that the two share a colour.

For the dimmed value I use an alpha of 0.38, the usual Material opacity for disabled content. With isOpeningInstallments = true, buttonColor is primaryContainer with its alpha set to 0.38. With false it is primaryContainer itself, exactly what the border and label receive now. If the theme colour ever carried its own transparency, copy would replace that alpha instead of multiplying it, which is acceptable for a disabled look.

The progress indicator goes in front of the label instead of replacing it. The button's content is a row, so a 16dp CircularProgressIndicator with 8dp of end padding takes 24dp, and the centred label moves right by about half of that. Keeping the label means that the user still sees what is being opened, and a screen reader still has text to announce. The indicator keeps the full primaryContainer colour, because at the dimmed alpha a thin 2dp stroke could be hard to notice. It is composed only while the flag is true, so the idle button has no extra child or spacing.

One limit remains. The button becomes disabled only after the caller has changed the flag and the view has recomposed, so a very fast second tap could still get through before that. A caller for whom a repeated action would be harmful should also check its own flag inside the callback. I do not want to add a debounce to the view, since that would alter how the existing one-parameter call treats quick taps.

A Compose UI test should pin down three things. With the one-parameter call, the button is enabled, one click runs the callback once, and no progress indicator exists. With true, the button is not enabled, a click leaves the callback count at zero, and both the label and an indicator are present. Changing the flag from true back to false should make the button enabled again and remove the indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered notice that a payment is incomplete, with a warning text and a full-width
  * outlined button that passes its click to the caller through onInstallmentsClicked. The
- * composable holds no state and leaves navigation or any other action to the callback. All text
- * comes from string resources, so it follows the device locale. The button's border and label
- * share AssignTheme's primaryContainer colour.
+ * composable holds no state and leaves navigation or any other action to the callback. A caller
+ * that needs time to open the installments can say so, and the button is then disabled and shows
+ * a progress indicator. All text comes from string resources, so it follows the device locale.
+ * The button's border and label share AssignTheme's primaryContainer colour, which is dimmed
+ * while the button is disabled.
  */
 package com.dranotix.tickets.event_tickets.installments
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -27,8 +31,27 @@
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignTheme
 
+// Shows the notice with a button that is always ready to be clicked.
 @Composable
 fun PendingInstallmentsView(onInstallmentsClicked: () -> Unit) {
+    PendingInstallmentsView(
+        isOpeningInstallments = false,
+        onInstallmentsClicked = onInstallmentsClicked
+    )
+}
+
+// While isOpeningInstallments is true, the button ignores clicks and shows a progress indicator.
+// The caller owns the flag and sets it back to false if opening the installments fails.
+@Composable
+fun PendingInstallmentsView(isOpeningInstallments: Boolean, onInstallmentsClicked: () -> Unit) {
+    // The border and label set their colour explicitly, so the button's own disabled colours do
+    // not reach them and the dimming has to happen here.
+    val buttonColor = if (isOpeningInstallments) {
+        AssignTheme.colors.primaryContainer.copy(alpha = 0.38f)
+    } else {
+        AssignTheme.colors.primaryContainer
+    }
+
     // The column stacks the title, warning and button vertically with 16dp padding on every side
     // and centers each child.
     Column(
@@ -60,17 +83,29 @@
         // warning.
         OutlinedButton(
             onClick = onInstallmentsClicked,
+            enabled = !isOpeningInstallments,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp),
             shape = RoundedCornerShape(4.dp),
-            border = BorderStroke(1.dp, AssignTheme.colors.primaryContainer)
+            border = BorderStroke(1.dp, buttonColor)
         ) {
-            // The label uses the same colour as the border, so the outlined button reads as a
-            // single colour.
+            // The indicator keeps the full colour so that it stands out from the dimmed label.
+            if (isOpeningInstallments) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(16.dp),
+                    color = AssignTheme.colors.primaryContainer,
+                    strokeWidth = 2.dp
+                )
+            }
+
+            // The label uses the same colour as the border, so the two always match, whether the
+            // button is enabled or dimmed.
             Text(
                 text = stringResource(id = R.string.go_to_installments),
-                color = AssignTheme.colors.primaryContainer,
+                color = buttonColor,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium
             )
